When the documentation build produces a tree entry with no page, nothing explains why. The tree node code gives up quietly when the path is blank, when the node is not editable, or when the source XML is missing for a leaf node. Such a node then shows in the navigation tree with no link. Failures while reading a page source or writing a page, and a non-numeric id in the saved tree, surface as bare exceptions that do not say which node caused them. Every skip and failure should leave a log trail naming the node and the file involved, so a broken tree can be fixed from the logs.

Today genFrame has three silent exits. It returns when path is blank, when editable is false, and when projectDir/<path>.xml does not exist and the node has no children. In all three cases the frame keeps whatever it held before, which for a freshly read node is null. Then toJSONConfig gets an empty url back from genFrameFile, puts no "url" entry, and marks the node leaf if it is childless. The result is a tree entry that cannot be clicked, and nothing anywhere records the reason.

The first two exits are deliberate configuration: a node without a path, or one marked not editable, is meant to have no page. The third is almost always a mistake, such as a typo in the path or a source file that was moved or never written. Those are different situations and deserve different levels. I log the blank-path and not-editable skips at FINE, because they are expected and would be noise at the default level. The missing-source leaf gets a WARNING with the absolute path of the file that was looked for. A missing source on a node that has children is not an error: genFrame builds an index page from the child names. I log that at FINE along with the child count, so someone tracing the build can see the index was generated rather than loaded.

Take a node with id 7, name "Intro", path "guide/intro", no children and no file, under a projectDir of /docs. Today genFrame returns at the `getChildCount() <= 0` check and nothing is written anywhere. With the change, a warning is emitted reading `No page for tree node id=7 name="Intro" path="guide/intro": source file /docs/guide/intro.xml does not exist and the node has no children`. The exact file text comes from f.getAbsolutePath(), so it probably matches what pathJoin builds from the project directory. The return itself is unchanged, so the frame, the JSON and every later step behave exactly as before.

The second gap is context on failures. When frame.readInputStreamXML throws on a malformed source file, the exception climbs through genFrame, genFrameFile and toJSONConfig. Because toJSONConfig recurses, it may come from many levels down, and nothing in it names the node or the file. I wrap the read in a try, log at SEVERE with the absolute file path and the node description, and rethrow the same exception object. Callers therefore see the identical exception type and message they see today. The only difference is an extra log record.

In toJSONConfig I do the same around docAttr.genFrameFile(this). Here the useful extra fact is the tree id, thisIDStr, such as "_2_3": that is what shows up in the generated navigation JSON, and it ties the failure to a position in the tree. The try covers only the genFrameFile call, not the loop over children. That matters, because a wider try would make every ancestor on the way up log the same exception again. One consequence remains. A read failure inside genFrame is logged once there with the file path, and probably again here with the tree id, assuming genFrameFile reaches genFrame as it appears to. Two records with different context is an acceptable price, and a repeat at every tree level is not.

toJSONConfig also gets an else branch on the url check, logging at FINE that the node has no page and gets no url. Together with the genFrame messages, this lets someone with FINE enabled match each unlinked tree entry to its cause.

The third gap is in readXML. A non-numeric id attribute makes Integer.parseInt throw NumberFormatException. Its message only says `For input string: "x1"`, with no hint of which TNF element in a possibly large saved tree held that value. The name and path attributes are read after the id, so the node's own fields cannot help. Instead I ask the reader for the name and path attributes directly in the catch, the same way the method already calls reader.getAttr. I log them with the raw id at SEVERE and rethrow. The existing comment about the NumberFormatException stays true, and I extend it to say why the value is logged first.

Every message needs to identify a node by id, name and path. Writing that concatenation out eight times would be error-prone, so I add a small private helper next to clone that formats the three fields. It is private so it does not compete with a toString that other code might someday rely on, and it exists only for these messages. With name "Q&A \"first steps\"" it yields `id=1 name="Q&A "first steps"" path="faq&more"`. The quoting is crude, but for a log line it is readable enough.

For the logger itself I use java.util.logging, which is in the standard library. The file currently uses no logging facility, so this adds no dependency. It is a static final per-class Logger named after TreeNodeFrag, declared with the file's own "final static" modifier order. The FINE messages are wrapped in isLoggable checks so the string building costs nothing in normal builds. WARNING and SEVERE calls are left unguarded because they are rare and meant to be seen. The two java.util.logging imports go after the existing java.util ones.

Other behaviour stays put. No return value, exception type, exception message, XML attribute or JSON key changes. writeXML is untouched, so saved trees stay byte-for-byte the same, and the DocTreeTest round trip of a name with quotes and ampersands still holds. genFrame still leaves the frame alone on the skip paths, still builds a fresh Frame, and still assigns it only at the end.

A test should pin down several things by attaching a handler to the class's logger. A childless node whose source file does not exist should produce exactly one WARNING that contains the node's path, and getFrame() should still return null. A node with a blank path, and one with editable false, should produce no WARNING. A TNF element with id="x1" should still throw NumberFormatException out of reading, and should leave a SEVERE record containing "x1". The existing write-then-read test should pass unchanged.

An edge case is getAbsolutePath when projectDir is relative: it resolves against the working directory. That is exactly the information needed to understand why a file that "exists" in the project was not found.

@@ -27,9 +27,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNodeFrag implements XMLable {
   public final static String XML_TAG = "TNF";
+  private final static Logger LOGGER = Logger.getLogger(TreeNodeFrag.class.getName());
   private int id;
   private String name = "";
   private String path = "";
@@ -195,13 +198,33 @@
    * gets a 'CONTENT' heading and the same child list appended.
    */
   public void genFrame(DocAttributes docAttrs) throws Exception {
-    if(StringUtils.isBlank(path)) return;
-    if(!editable) return;
+    if(StringUtils.isBlank(path)){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("No page for tree node " + describe() + ": path is blank");
+      }
+      return;
+    }
+    if(!editable){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("No page for tree node " + describe() + ": node is not editable");
+      }
+      return;
+    }
     // A fresh Frame on each call means a repeated genFrame does not append a second child list.
     Frame frame = new Frame();
     File f = new File(BaseCoreUtils.pathJoin(new String[]{docAttrs.getProjectDir(), path + ".xml"}));
     if(!f.exists()){
-      if(getChildCount() <= 0) return;
+      if(getChildCount() <= 0){
+        // A leaf without a source file gets no page and no url in the tree, which is almost always
+        // a wrong path, so it is reported above the default logging threshold.
+        LOGGER.warning("No page for tree node " + describe() + ": source file "
+            + f.getAbsolutePath() + " does not exist and the node has no children");
+        return;
+      }
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Source file " + f.getAbsolutePath() + " for tree node " + describe()
+            + " does not exist; generating an index page of " + getChildCount() + " children");
+      }
       //生成标题
       TitlePiece titlePiece = new TitlePiece();
       titlePiece.setText(getName());
@@ -227,7 +250,16 @@
         cp.addParagraphPiece(paragraphPiece);
       }
     } else {
-      frame.readInputStreamXML(new FileInputStream(f));
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Loading page for tree node " + describe() + " from " + f.getAbsolutePath());
+      }
+      try{
+        frame.readInputStreamXML(new FileInputStream(f));
+      } catch(Exception e){
+        LOGGER.log(Level.SEVERE, "Failed to read source file " + f.getAbsolutePath()
+            + " for tree node " + describe(), e);
+        throw e;
+      }
       if(getChildCount() > 0){
         ParagraphPiece paragraphPiece = new ParagraphPiece();
         PlainTextPiece ptp = new PlainTextPiece("CONTENT");
@@ -266,9 +298,20 @@
     
     // genFrameFile builds and writes this node's page as a side effect before the children are
     // visited.
-    String url = docAttr.genFrameFile(this);
+    // Only this call is guarded, not the recursion below, so a failure is logged once with the tree
+    // id of the node that caused it rather than again by every ancestor.
+    String url = null;
+    try{
+      url = docAttr.genFrameFile(this);
+    } catch(Exception e){
+      LOGGER.log(Level.SEVERE, "Failed to write the page for tree node " + describe()
+          + " (tree id " + thisIDStr + ")", e);
+      throw e;
+    }
     if(!StringUtils.isEmpty(url)){
       treeConfig.put("url", "javascript:link('"+ url +"')");
+    } else if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Tree node " + describe() + " (tree id " + thisIDStr + ") has no page and gets no url");
     }
     if(getChildCount() > 0){
       TreeNodeFrag childNodeFrag = null;
@@ -291,8 +334,15 @@
     if(reader.isAttr()){
       String id = reader.getAttr("id");
       if(id != null){
-        // A non-numeric id attribute makes Integer.parseInt throw NumberFormatException.
-        setId(Integer.parseInt(id));
+        // A non-numeric id attribute makes Integer.parseInt throw NumberFormatException; the bad
+        // value is logged first because the exception alone does not say which TNF element held it.
+        try{
+          setId(Integer.parseInt(id));
+        } catch(NumberFormatException e){
+          LOGGER.log(Level.SEVERE, "Invalid id attribute \"" + id + "\" on " + XML_TAG + " element"
+              + " (name=\"" + reader.getAttr("name") + "\", path=\"" + reader.getAttr("path") + "\")", e);
+          throw e;
+        }
       }
       String name = reader.getAttr("name");
       if(name != null){
@@ -328,6 +378,14 @@
   }
   
 
+  /**
+   * Identifies this node in log messages by id, name and path, which together locate the TNF
+   * element and the source XML it came from.
+   */
+  private String describe(){
+    return "id=" + id + " name=\"" + name + "\" path=\"" + path + "\"";
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
